The restart checks only cover notes files with no visible note: one hidden note, or no notes at all. Nothing checks the ordinary case, a restart from notes that include a visible one. Then no empty note should open, the notes list should stay closed, and each stored note should get its own window with its own visibility. The existing cases are also loose. They never check the stored hidden note's window after a restart, and never check how many windows exist. These cases should be covered so that a regression in the start-up shows up.

The second test rewrites the notes file through `startAgainWith`, runs `GlobalFunctions.initAPP()` again and checks the result. Both of its cases describe a file with no visible note in it. The first case holds a single note created with `AppFixture.note("only hidden", false, ...)`, and the second an empty list. The test name itself says the empty note and the list belong to the situation where nothing is visible. The opposite branch is never exercised: a file that does contain a visible note. That is the usual state of a user's notes file, and a regression there could go unnoticed. One example would be an empty note that opens anyway, or a history window that pops up over the user's notes.

To check that branch, I need to find a restored note's window after the restart. The existing helper `windowOf` cannot do it. It compares `gui.getGuiCntr().getPensee() == p` by identity. That works in the first test because `AppFixture.shown` and `AppFixture.hidden` are the objects the first start attached to windows. In `startAgainWith`, the notes are written with `saveObjectAsXml` and `initAPP` then reads the file. The `Pensee` objects behind the new windows are therefore probably fresh instances, not the ones in the list I passed in. Calling `windowOf(notes.get(0))` after a restart would then return null. The caller would fail with a NullPointerException, which is exactly what the helper's comment warns about.

So I want a second lookup that matches by text, which does survive the round trip through the file. It loops over `GlobalFunctions.getLsgui()` the same way `windowOf` does. It compares `getGuiCntr().getPensee().getTexte()` with `equals` and returns null when nothing matches. I call `equals` on the argument, so a note whose text comes back null cannot throw inside the loop. I keep `windowOf` exactly as it is, because the first test relies on identity and identity is the stricter check there. I also extend its comment to point at the new lookup for restarts. Otherwise the next reader would reach for `windowOf` after a restart and hit the NullPointerException.

Matching by text means the texts inside one restart must be distinct. I control those texts, so I give every note its own string. The empty note is the interesting special case. The existing check shows its text is `""`, so a lookup for `""` finds the empty note's window if there is one. That gives a direct way to assert that no empty note was opened: the lookup must return null.

The new test follows the shape of the existing one, with two restarts. The first restart holds one visible note and one hidden note, with different texts and different third arguments. In that restart I expect exactly two windows. The visible note's window must become visible, so I use `waitFor` with the same 2000 ms bound the existing cases use, since showing a window may lag behind `initAPP`. The hidden note's window must exist and stay hidden. No window may carry the empty text, and the history window must stay closed. The second restart holds only a visible note. There I expect one window, no empty note and a closed list, which isolates the visible branch from any effect of hidden notes.

Ordering inside these checks matters. I count windows and look for the empty text only after the `waitFor` on the visible window has succeeded. If the empty note's window were added a little later than the stored ones, an early look would pass for the wrong reason. Waiting first gives the start-up the same head start the existing cases give it. The existing first case reads `getLsgui().get(1)` right after `initAPP`, which shows both windows are in the list by then. So a size check at that point is as safe as that existing read.

Take the restart with notes "visible again" (shown) and "hidden again" (not shown). Today no test looks at it at all. If someone tried `windowOf(notes.get(0))`, it would probably return null and throw. With the new lookup, `windowWithText("visible again")` returns the window built from the file and `windowWithText("hidden again")` the other one. The size is 2, `windowWithText("")` is null, and `getHistoryGUI().isVisible()` is false. If the start-up wrongly added an empty note here, the size would read 3 and the size check would fail. If it wrongly showed the list, the last assertion would fail.

The existing cases get sharper too, without losing any check. In the hidden-only case, after the empty note's window has become visible, I assert there are exactly 2 windows. I also assert that the window found by `windowWithText("only hidden")` is not visible. Today the case would still pass if the start-up showed the stored hidden note alongside the empty one. It would also pass if an extra window appeared. In the empty-file case, the comment already says the empty note's window is the only one, at index 0. After the existing `waitFor`, I assert a size of 1 and that the window at index 0 holds the text `""`. The comment is then backed by the code.

Cleanup needs no new work. `startAgainWith` already restores `lsPensee`, `lsgui` and the file bytes in its `finally`, and hides the history window there. The new cases go through the same helper, so the shared static state is put back even if one of my assertions fails. The windows opened by a restart are not disposed by that helper. The first test only inspects windows that are splash screens, and otherwise looks up its own notes by identity, so leftover restart windows do not disturb it. Its comment about the history window being hidden because the first case shows it stays true.

The assertions need `assertNull`, which is not imported yet, so I add it between `assertFalse` and `assertTrue` to keep the static imports in alphabetical order. Everything else the new code calls is already used in the file. That includes `AppFixture.note`, `waitFor`, `GlobalFunctions.getLsgui`, `getHistoryGUI`, `getGuiCntr().getPensee().getTexte()` and the JUnit assertions.

The third argument of `AppFixture.note` is a long that the existing case sets to 1000000000000L. I do not rely on its meaning. I only give each note in a restart its own value next to that one, so the notes differ in every field I pass and nothing depends on two notes colliding.

@@ -27,6 +27,7 @@
 import static com.renvivik.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MonRenviVikTest {
@@ -39,11 +40,26 @@
     /**
      * The windows are compared by identity, so only the exact Pensee object attached to a window
      * matches. When none matches, the result is null and the caller's assertion fails with a
-     * NullPointerException.
+     * NullPointerException. After a restart the notes are read back from the file as new objects,
+     * so windowWithText finds their windows instead.
      */
     private static GUI windowOf(Pensee p) {
         for (GUI gui : GlobalFunctions.getLsgui()) {
             if (gui.getGuiCntr().getPensee() == p) {
+                return gui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the window whose note holds exactly the text given, so notes read back from the file
+     * by a restart can be found. The texts within one restart must differ. When no window holds
+     * the text, the result is null.
+     */
+    private static GUI windowWithText(String text) {
+        for (GUI gui : GlobalFunctions.getLsgui()) {
+            if (text.equals(gui.getGuiCntr().getPensee().getTexte())) {
                 return gui;
             }
         }
@@ -115,6 +131,9 @@
             // The stored note's window is built first, then the empty note's.
             GUI empty = GlobalFunctions.getLsgui().get(1);
             assertTrue(waitFor(() -> empty.isVisible(), 2000));
+            assertEquals(2, GlobalFunctions.getLsgui().size());
+            // The stored note comes back from the file and stays hidden.
+            assertFalse(windowWithText("only hidden").isVisible());
             assertEquals("", empty.getGuiCntr().getPensee().getTexte());
             int centreX = Toolkit.getDefaultToolkit().getScreenSize().width / 2;
             // The one-pixel tolerance absorbs the integer rounding of the two halvings.
@@ -126,6 +145,37 @@
         startAgainWith(new ArrayList<Pensee>(), () -> {
             assertFalse(GlobalFunctions.getHistoryGUI().isVisible());
             assertTrue(waitFor(() -> GlobalFunctions.getLsgui().get(0).isVisible(), 2000));
+            assertEquals(1, GlobalFunctions.getLsgui().size());
+            assertEquals("", GlobalFunctions.getLsgui().get(0).getGuiCntr().getPensee().getTexte());
+            return null;
+        });
+    }
+
+    @Test
+    public void withAVisibleNoteNeitherAnEmptyNoteNorTheListOpens() throws Exception {
+        ArrayList<Pensee> notes = new ArrayList<Pensee>();
+        notes.add(AppFixture.note("visible again", true, 1000000000000L));
+        notes.add(AppFixture.note("hidden again", false, 1000000000001L));
+        startAgainWith(notes, () -> {
+            GUI visible = windowWithText("visible again");
+            assertTrue(waitFor(() -> visible.isVisible(), 2000));
+            // Each stored note gets its own window, and nothing more is opened.
+            assertEquals(2, GlobalFunctions.getLsgui().size());
+            assertFalse(windowWithText("hidden again").isVisible());
+            // A visible note is enough: no empty note is added and the list stays closed.
+            assertNull(windowWithText(""));
+            assertFalse(GlobalFunctions.getHistoryGUI().isVisible());
+            return null;
+        });
+        // With only visible notes the same holds, whatever the hidden notes did above.
+        ArrayList<Pensee> onlyVisible = new ArrayList<Pensee>();
+        onlyVisible.add(AppFixture.note("only visible", true, 1000000000002L));
+        startAgainWith(onlyVisible, () -> {
+            GUI visible = windowWithText("only visible");
+            assertTrue(waitFor(() -> visible.isVisible(), 2000));
+            assertEquals(1, GlobalFunctions.getLsgui().size());
+            assertNull(windowWithText(""));
+            assertFalse(GlobalFunctions.getHistoryGUI().isVisible());
             return null;
         });
     }
